CmdUtil assembles shell command lines in several places, and each one repeats the same steps. The script-path methods all repeat the space quoting and the parameter appending, and `setLinuxWithoutRoot` builds its chmod/chown list in two near-identical branches. The only difference between those branches is whether a slash follows the install path. Because of this copying, every method has to be checked by eye to see whether it builds commands the same way, and a fix made in one copy can easily miss the others. The command strings each method produces should stay as they are today, built in one place.

Today the class turns a script path plus an optional parameter array into a shell command string in five places. `runInstallScript` (Linux branch), `runbatParams`, both `runShell` overloads that take a path and params, and `execShellCmd(String, String[])` each create a `StringBuffer` and append the command. Each then loops over the params, appending `" " + param`. Three of them also apply the same transformation to the path first: `replace("\\/", "/").replace(" ", "\" \"")`. The copies differ only in small, accidental ways. Four test `null != params && params.length > 0` and `execShellCmd` tests only `null != param`. The resulting strings are identical, because an empty array simply never enters the loop.

The second piece of duplication is in `setLinuxWithoutRoot`. Its comment already says what the code does: both branches build the same sub-paths and differ only in whether a slash is inserted. In the trailing-slash branch, the quoted install path is concatenated straight onto the configured names. In the other branch a `"/"` goes in between. After that, both branches add the same nine chmod/chown commands with the same arguments. That is roughly twenty lines written twice, differing by one character.

I want two small private helpers. One quotes a path: escaped slashes are normalised and each space becomes a quote-space-quote pair. The other appends params to a command with single spaces, unquoted, and tolerates null. Every one of the five builders can then be written as a composition of these two. Keeping them as two helpers, not one "build command" function, matters because of `runInstallScript`. On Linux it does not quote the script path; it appends the params to the raw path. A single helper that always quoted would quietly change that method's command line for any base path containing a space. With separate helpers, `runInstallScript` uses only the parameter helper and keeps exactly what it does now. I am leaving that asymmetry in place, and I note it in a comment so the next reader does not "fix" it by accident.

For `setLinuxWithoutRoot` I compute one prefix. It is the quoted install path, with a slash appended only when `savaPath` does not already end with one. Every sub-path is built once from that prefix. The test still looks at `savaPath` and not the quoted string, as today. The two are equivalent for this purpose. Replacing spaces never touches the last character when it is a slash. Turning `\/` into `/` can only produce a trailing slash if the original already ended in one. So the quoted path ends with a slash exactly when `savaPath` does.

One detail in `setLinuxWithoutRoot` needs care. The two branches do not add their commands in quite the same order. The trailing-slash branch adds `chmod 750` on the install path, then the non-recursive `chown` of the install path, then `chmod 750` on `Runtime/LegoRuntime`. The other branch puts the LegoRuntime chmod before that chown. The merged list follows the trailing-slash order. The two swapped commands act on different paths: a chmod of a directory below the install path and a non-recursive chown of the install path itself. Neither command reads or changes what the other sets, so the final permissions and owners are the same either way. I accept that one reordering rather than keep a branch alive just to preserve it. Everything else stays as it is: the commands, their arguments, the double space after `chown`, and the fact that `runShell` ignores each exit code.

An alternative would be to route everything through `runShell(String, String[])`, since it already quotes and appends. That overload throws `FileNotFoundException` for a missing file, though. The three-argument overload returns false instead, `runbatParams` just logs and returns, and `execShellCmd` does no file check at all. Forcing them through one entry point would change their error behaviour. Pure string helpers avoid that, because each method keeps its own existence check and its own way of reporting failure.

`runbatParams` is worth a word. It builds its `cmd /c start /b` line and then does nothing further with it within these lines. I keep that as it is: the line is still computed, now through the helpers, and nothing new is executed. Deciding what that method should actually run is a separate question and not part of removing duplication.

Here is an example for the path overloads. `runShell("/opt/my app/run.sh", new String[] {"start", "8080"})` currently produces `/opt/my" "app/run.sh start 8080`. With the helpers, `quotePath` gives `/opt/my" "app/run.sh` and `appendParams` adds ` start` and ` 8080`, so the result is the same string. With `null` params, as `Install` passes, both versions give just the quoted path. `execShellCmd("/bin/sh", new String[] {script, args})`, the form `InitCloudConfig` uses, produces `/bin/sh <script> <args>` both before and after. `cmd` is still not quoted there.

Here is an example for the install path. Suppose `setLinuxWithoutRoot("/opt/app")` runs with the runtime directory configured as `Runtime/LegoRuntime`. Today the else branch builds `/opt/app/Runtime/LegoRuntime`, and the trailing-slash branch does the same for `/opt/app/`. With one prefix, `/opt/app` becomes `/opt/app/` and `/opt/app/` stays as it is, so both give `/opt/app/Runtime/LegoRuntime`. For `/opt/my app`, the prefix becomes `/opt/my" "app/`, which matches what the else branch built before. The bare `savaPath` used in the `chmod 750` and `chown` of the install directory itself is still unquoted, as before.

Null and empty params are the main edge cases for the parameter helper. I check only for null and let an empty array fall through the loop. That gives the same output as the stricter `length > 0` guard. A null element inside the array is still appended as ` null`, because I keep the `" " + param` concatenation rather than switching to chained appends.

Some comments become false and need updating. The comment in `runInstallScript` about appending params still holds, but the loop it described is now inside the helper. The comment in `runbatParams` about quote-space-quote pairs now describes a helper call. The "both branches" comment in `setLinuxWithoutRoot` has no branches left to describe, so it becomes a description of the single prefix. The comment on the three-argument `runShell` says it builds the command the same way as the two-argument version. That becomes literally true, since both now call the same helpers.

No public signature changes. The helpers are private, and every caller keeps passing what it passes today. The class header still describes the behaviour correctly.

A test should pin the exact strings. It should cover a path with spaces and a trailing `\/`, params as null, empty and multi-element, and `setLinuxWithoutRoot`'s command list for an install path with and without a trailing slash. That last check needs the `runShell` calls captured, or the list-building factored out in the test. The lists should match element for element, apart from the one documented reorder in the no-slash case.

@@ -69,27 +69,20 @@
                 return;
             }
 
-            StringBuffer sb = new StringBuffer();
-            String command = scriptPath;
-            sb.append(command);
             Properties props = System.getProperties();
             String os = props.getProperty("os.name");
             // The platform is chosen by a substring match on the os.name system property; on
             // Windows the raw path and params go to runbatParams without being joined.
             if (os.contains("Windows")) {
-                runbatParams(sb.toString(), params);
+                runbatParams(scriptPath, params);
             } else {
                 // Parameters are appended unquoted with single spaces, so the shell splits them
-                // again: params {"a", "b c"} reach the script as three arguments a, b and c.
-                if (null != params && params.length > 0) {
-                    for (String param : params) {
-                        sb.append(" " + param);
-                    }
-                }
+                // again: params {"a", "b c"} reach the script as three arguments a, b and c. The
+                // script path itself is not quoted here, unlike in runShell(String, String[]).
                 // Errors from starting or waiting on the shell are logged, not propagated to the
                 // caller.
                 try {
-                    runShell(sb.toString());
+                    runShell(appendParams(scriptPath, params));
                 } catch (IOException e) {
                     logger.error("Install System Script Error:", e, "");
                 } catch (InterruptedException e) {
@@ -111,19 +104,10 @@
             logger.error("runbatParams error, return, file is not exists: " + file.getName(), "");
             return;
         }
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("cmd /c start /b ");
-        // Each space becomes a quote-space-quote pair, so C:\My Dir\a.bat becomes C:\My"
-        // "Dir\a.bat, which is read as one token; the \/ to / replacement normalises escaped
-        // slashes.
-        sb.append(path.replace("\\/", "/").replace(" ", "\" \""));
-
-        if (null != params && params.length > 0) {
-            for (String param : params) {
-                sb.append(" " + param);
-            }
-        }
+        // quotePath turns each space into a quote-space-quote pair, so C:\My Dir\a.bat becomes
+        // C:\My" "Dir\a.bat, which is read as one token; the \/ to / replacement normalises
+        // escaped slashes.
+        String command = appendParams("cmd /c start /b " + quotePath(path), params);
     }
 
     /**
@@ -161,47 +145,30 @@
             throw new IOException("get system user from startinfo.properties failed.");
         }
 
-        StringBuffer sb = new StringBuffer();
-        // sb holds the install path with its spaces quoted, used as the prefix for the sub-paths
-        // below.
-        sb.append(savaPath.replace("\\/", "/").replace(" ", "\" \""));
-
-        // Both branches build the same sub-paths and differ only in whether a slash is inserted:
-        // /opt/app/ and /opt/app both give /opt/app/Runtime/LegoRuntime.
-        if (savaPath.endsWith("/")) {
-            String path = sb.toString() + LegoResourceManager.getProValue("install.lego_version.platform.runtime");
-            String jrePath = sb.toString() + LegoResourceManager.getProValue("install.java.name");
-            String tomcatPath = sb.toString() + LegoResourceManager.getProValue("install.lego_version.frontend.war");
-            String legoRuntimePath = sb.toString() + "Runtime/LegoRuntime";
-            lists.add("chmod 700 -R " + path + "/*");
-            lists.add("chown -R " + serverUser + ":" + serverUserGroup + " " + path);
-
-            lists.add("chmod 750 " + savaPath);
-            lists.add("chown  " + serverUser + ":" + serverUserGroup + " " + savaPath);
-
-            lists.add("chmod 750 " + legoRuntimePath);
-            lists.add("chmod 750 " + path + "/");
-            lists.add("chmod 750 -R " + jrePath);
-            lists.add("chmod 750 -R " + tomcatPath);
-            // The web part is owned by the web user but keeps the server group.
-            lists.add("chown -R " + webUser + ":" + serverUserGroup + " " + tomcatPath);
-        } else {
-            String path = sb.toString() + "/" + LegoResourceManager.getProValue("install.lego_version.platform.runtime");
-            String jrePath = sb.toString() + "/" + LegoResourceManager.getProValue("install.java.name");
-            String tomcatPath = sb.toString() + "/" + LegoResourceManager.getProValue("install.lego_version.frontend.war");
-            String legoRuntimePath = sb.toString() + "/Runtime/LegoRuntime";
-            lists.add("chmod 700 -R " + path + "/*");
-            lists.add("chown -R " + serverUser + ":" + serverUserGroup + " " + path);
-
-            lists.add("chmod 750 " + savaPath);
-            lists.add("chmod 750 " + legoRuntimePath);
-            lists.add("chown  " + serverUser + ":" + serverUserGroup + " " + savaPath);
-
-            lists.add("chmod 750 " + path + "/");
-            lists.add("chmod 750 -R " + jrePath);
-            lists.add("chmod 750 -R " + tomcatPath);
-            lists.add("chown -R " + webUser + ":" + serverUserGroup + " " + tomcatPath);
-        }
+        // basePath holds the install path with its spaces quoted and exactly one trailing slash,
+        // used as the prefix for the sub-paths below: /opt/app/ and /opt/app both give
+        // /opt/app/Runtime/LegoRuntime.
+        String basePath = quotePath(savaPath);
+        if (!savaPath.endsWith("/")) {
+            basePath = basePath + "/";
+        }
+
+        String path = basePath + LegoResourceManager.getProValue("install.lego_version.platform.runtime");
+        String jrePath = basePath + LegoResourceManager.getProValue("install.java.name");
+        String tomcatPath = basePath + LegoResourceManager.getProValue("install.lego_version.frontend.war");
+        String legoRuntimePath = basePath + "Runtime/LegoRuntime";
+        lists.add("chmod 700 -R " + path + "/*");
+        lists.add("chown -R " + serverUser + ":" + serverUserGroup + " " + path);
+
+        lists.add("chmod 750 " + savaPath);
+        lists.add("chown  " + serverUser + ":" + serverUserGroup + " " + savaPath);
+
+        lists.add("chmod 750 " + legoRuntimePath);
+        lists.add("chmod 750 " + path + "/");
+        lists.add("chmod 750 -R " + jrePath);
+        lists.add("chmod 750 -R " + tomcatPath);
+        // The web part is owned by the web user but keeps the server group.
+        lists.add("chown -R " + webUser + ":" + serverUserGroup + " " + tomcatPath);
 
         // Commands run in sequence; runShell logs each exit code without checking it, so a failing
         // chmod or chown does not stop the commands after it.
@@ -233,16 +200,8 @@
         if (!file.exists()) {
             throw new FileNotFoundException("can not find the script: " + file.getName());
         }
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(shPath.replace("\\/", "/").replace(" ", "\" \""));
-        if (null != params && params.length > 0) {
-            for (String param : params) {
-                sb.append(" " + param);
-            }
-        }
-
-        runShell(sb.toString());
+
+        runShell(appendParams(quotePath(shPath), params));
     }
 
     /**
@@ -261,16 +220,7 @@
             logger.error("runShell failed, file is not exists: " + file.getName(), "");
             return false;
         }
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(shPath.replace("\\/", "/").replace(" ", "\" \""));
-        if (null != params && params.length > 0) {
-            for (String param : params) {
-                sb.append(" " + param);
-            }
-        }
-
-        return runShell(sb.toString(), result);
+        return runShell(appendParams(quotePath(shPath), params), result);
     }
 
     /**
@@ -488,14 +438,7 @@
      * a null param array runs cmd alone.
      */
     public static boolean execShellCmd(String cmd, String[] param) {
-        StringBuffer buff = new StringBuffer();
-        buff.append(cmd);
-        if (null != param) {
-            for (String par : param) {
-                buff.append(" " + par);
-            }
-        }
-        return execShellCmd(buff.toString());
+        return execShellCmd(appendParams(cmd, param));
     }
 
     /**
@@ -538,6 +481,29 @@
     }
 
     /**
+     * Normalises escaped slashes and turns each space into a quote-space-quote pair, so a path with
+     * spaces stays one shell token.
+     */
+    private static String quotePath(String path) {
+        return path.replace("\\/", "/").replace(" ", "\" \"");
+    }
+
+    /**
+     * Appends each param to command after a single space, unquoted; null or empty params leave the
+     * command as it is.
+     */
+    private static String appendParams(String command, String[] params) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(command);
+        if (null != params) {
+            for (String param : params) {
+                sb.append(" " + param);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Closes a resource while tolerating null; an IOException is logged, so cleanup in finally
      * blocks never throws.
      */
